The profile picker coroutine runs only one view-model action per run. To skip the PIN and then open the group editor, a caller has to launch two coroutines, and they are not guaranteed to run in order. We want a single run that does both, in that order.

Today the coroutine body branches on `variant`. Variant 0 calls `skipPinAndSelect`, and every other value falls to the default branch, which calls `loadAllGroupsForEditor`. `create` makes things coarser still: it rewrites any nonzero variant to 1 before `invokeSuspend` runs. So there is no value that means "select without PIN, then load the editor groups". A caller who needs both has to start two coroutines. Depending on the dispatcher, those two can probably interleave or run in either order, and loading groups before the selection is applied is probably wrong.

I'll add a third variant, 2, that does both steps in one body, in order. The other option the code suggests is to chain by calling `loadAllGroupsForEditor` inside case 0. That would change what every existing variant-0 caller gets, so a separate value is the compatible choice. Because `create` collapses nonzero values, it must let 2 through unchanged. Otherwise `invoke` would build an instance with variant 1, and the new branch would never run. The normalization of other nonzero values stays exactly as it is.

Take an input of variant 2. Today `create` turns it into 1 and `invokeSuspend` takes the default branch, so only `loadAllGroupsForEditor` runs. With the change, `create` keeps 2. The new case calls `ResultKt.throwOnFailure(obj)` first, then `skipPinAndSelect`, then `loadAllGroupsForEditor`, and returns `Unit`. Variant 5 still becomes 1 and still only loads groups. Variant 0 still only calls `skipPinAndSelect`. A failed resume result still throws before the view model is touched in the new case, as in the other two.

The header comment says "one ProfileViewModel call per run", and the comment in `create` says every nonzero value is normalized. Both become false, so I'll rewrite them. A test should pin down three things. Variant 2 through `invoke` calls both methods in order exactly once. Variants 0, 1 and 5 keep their current single calls. A failure result passed to `invokeSuspend` for variant 2 throws without calling either method.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that makes one ProfileViewModel call per run: variant 0 calls skipPinAndSelect,
- * and any other variant calls loadAllGroupsForEditor. invoke builds a fresh instance through
+ * Coroutine body that runs ProfileViewModel actions: variant 0 calls skipPinAndSelect, variant 2
+ * calls skipPinAndSelect and then loadAllGroupsForEditor, and any other variant calls
+ * loadAllGroupsForEditor. invoke builds a fresh instance through
  * create and runs invokeSuspend with Unit, which returns Unit without suspending.
  */
 package com.almenix.tv;
@@ -34,8 +35,11 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-      // Any nonzero variant is normalized to 1; since invokeSuspend treats every nonzero value
-      // alike, 5 and 1, for example, behave the same.
+      // Variant 2 is kept as is; any other nonzero variant is normalized to 1, and since
+      // invokeSuspend treats those values alike, 5 and 1, for example, behave the same.
+      if (this.variant == 2) {
+          return new ProfilePickerEffectFactory(this.viewModel, continuation, 2);
+      }
       if (this.variant != 0) {
           return new ProfilePickerEffectFactory(this.viewModel, continuation, 1);
       }
@@ -62,6 +66,13 @@
               ResultKt.throwOnFailure(obj);
               profileViewModel.skipPinAndSelect();
               return unit;
+          case 2:
+              CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+              ResultKt.throwOnFailure(obj);
+              // Selects first so the editor groups are loaded for the chosen profile.
+              profileViewModel.skipPinAndSelect();
+              profileViewModel.loadAllGroupsForEditor();
+              return unit;
           default:
               CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
               ResultKt.throwOnFailure(obj);
